The menu tests only ever feed the menu a save in slot 2, 3 or 4 with easy difficulty, or no store at all. Several edge cases of the save record go unchecked. A save in slot 0 sits right at the boundary where new game stops asking before deleting. A store can exist with no record in it. A saved hard difficulty should come back on continue. The delete prompt's own 确定 key and the "keeping the save" promise of the decline path are also untested. I want these cases pinned down so that a change to the save handling cannot quietly break them.

The test class rewrites the "save" record store before every test through writeSave(slot, hardMode). With a slot of -1 it only deletes the store. With any other slot it writes an int and a boolean into the first record, the layout the helper's own comment gives for saveGame. Every test that writes a save uses slot 2, 3 or 4 and passes false for hardMode, and every test that wants no save relies on the store having been deleted. So the menu is only ever shown two shapes of input: a clean, well-formed record in a middle slot, or nothing at all.

The delete-save test states the rule itself: "A saved slot of 2 is above 0, so new game asks first." That comment names a boundary, and nothing tests the boundary. A save in slot 0 is exactly where new game should stop asking. There is nothing to throw away, and confirming would write slot 0 again anyway. If someone changed the check to "at or above 0", or to "a record exists", the prompt would appear for a slot-0 save and no test would notice. So I want a test that writes slot 0 and presses fire on 新游戏. It should expect no "是否删除存档?" text, play to start straight away with slot 0, the blank screen that play shows, and a reloaded record that still holds slot 0.

With the current lines, writeSave(0, false) followed by fire on 新游戏 has no assertion behind it. Whether the prompt appears is simply unchecked. With the new test, the prompt appearing fails on the assertFalse, and its message carries the whole screen string so the failure is readable. An example makes the contrast clear. writeSave(2, false) then fire gives "是否删除存档?|确定|返回", which the existing test already asserts. writeSave(0, false) then fire must give playing true, slot 0 and an empty screen.

The second gap is a store that exists but holds no record. writeSave never produces this. The deletion path leaves no store at all, and the writing path always adds a record. Yet it is a real state of the record store API. openRecordStore with create set to true makes the store whether or not anything is ever added. The menu probably reads the save by opening the store and reading its first record, so an empty store is the input most likely to slip past a "does the store exist" check and then fail on the read. From the player's side it should look like no save. Continue shows "没有存档!" and does not start play, and new game does not ask.

To produce that state I need a small helper beside writeSave, because writeSave's slot argument already has -1 meaning "no store". I do not want to overload another sentinel value onto it. The helper first calls writeSave(-1, false) to clear whatever is there. Then it opens "save" with create set to true and closes it again without adding anything. It uses only the RecordStore calls the file already makes, so no new import is needed.

The empty-store test then mirrors continueWithoutSaveShowsNoticeForAWhile closely. Continue with the left soft key should leave playing false and show "确定|继续游戏|没有存档!". A second press while the notice shows hides it, as the existing test already establishes, which brings the screen back to "确定|继续游戏". I use that second press rather than waiting for the notice to time out, because it is quicker and the behaviour is already covered. The test then goes on to new game. It selects 新游戏 and presses fire, and with no record there must be no prompt. Play should start in slot 0. Ending in play is fine, because the setup waits out the pause and presses the left soft key to get back to the menu.

Third, hardMode in the save. The settings test shows that loadSave sets hardMode from the record. It clears the flag, reloads and reads true back. But nothing checks that continue restores it. continueResumesTheSavedSlot writes false and never looks at hardMode. GameState.hardMode is a static that the settings test can leave true, so a continue that ignored the stored boolean could pass simply because of test order. I handle this from both directions. In continueResumesTheSavedSlot I set hardMode to true before pressing, then assert it is false after continue with a saved false. A new test writes slot 4 with true, clears hardMode, continues, and expects hardMode true alongside slot 4. Between them the two tests show that the value comes from the record and not from whatever the static held before.

Fourth, the decline path. The existing comment says the right soft key declines, "keeping the menu and the save", but the test checks only the menu part: playing false and the screen ending "确定|新游戏". I add a loadSave and an assertion that slot is still 2 right after the decline. loadSave probably just reads the record into the statics. It does not change the menu's selection or open the prompt, so the following two fire presses still reopen and confirm it as the existing comment describes. The later loadSave in that test then shows slot 0, which gives a clean before and after.

Fifth, the prompt's own labels are "确定|返回". The existing test confirms with fire and declines with the right soft key, but never presses the key labelled 确定, the left soft key. Since the first test in the class starts a new game from the menu with the left soft key, the left soft key clearly acts as confirm on the menu. The prompt should match its label. A new test writes slot 2, presses fire on 新游戏 to reach the exact prompt string, then presses the left soft key. It expects play in slot 0 and a reloaded record in slot 0.

I considered also testing a truncated record, for example an int with no boolean. I leave it out. What loadSave does with a short record, whether it falls back to no save or keeps the slot with easy mode, is not something these comments settle, and I would only be guessing at the intended behaviour. The empty store is different: "no record" can only reasonably mean "no save", and the existing no-save notice gives the exact expected text.

Every new test has to end either in the menu or in play, as the header requires. The slot-zero test, the left-soft-confirm test, the hard-mode continue test and the empty-store test all end in play. The setup handles that, because it waits for pauseTicks to reach 0 and then presses the left soft key. None of them leaves the prompt or the notice open. The empty-store test hides its notice before moving on. The hard-mode test leaves GameState.hardMode true, but the settings test sets it to false itself, and continueResumesTheSavedSlot now sets it explicitly as well, so order does not matter.

The header comment describes what the setup feeds the menu. I extend it to say that some tests write a save in slot 0 or a store with no record, and that the latter must count as no save. That way a reader of the header knows these inputs exist before reaching the helper. The class javadoc stays accurate as it is, since every save is still written to "save" by the test.

None of this removes or loosens an existing check. continueResumesTheSavedSlot gains an assertion, and the delete-save test gains a reload and an assertion between its decline and its confirm. All other existing assertions, screen strings and waits stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives new game, continue, the delete-save prompt, settings and play's pause from the main menu.
- * Before each test the save record is rewritten, so the menu reads a known save. Tests set slot
+ * Before each test the save record is rewritten, so the menu reads a known save. Some tests
+ * also write a save in slot 0, the lowest slot, or a store that holds no record, which must
+ * count as no save at all. Tests set slot
  * and hardMode directly and read playing, slot and pauseTicks after each press. Each test ends
  * either in the menu or in play, which the next setup leaves.
  */
@@ -58,6 +60,13 @@
         }
     }
 
+    /** Leaves a "save" store that exists but holds no record, which the menu must treat as no save. */
+    static void writeEmptySave() throws Exception {
+        writeSave(-1, false);
+        RecordStore store = RecordStore.openRecordStore("save", true);
+        store.closeRecordStore();
+    }
+
     @Test
     public void newGameWithoutSaveStartsPlayInSlotZero() {
         // Setting slot to 5 first shows that the later 0 comes from new game, not a leftover
@@ -82,6 +91,9 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(GameState.playing);
         assertTrue(Phone.screen(), Phone.screen().endsWith("确定|新游戏"));
+        // Declining left the record alone: it still holds slot 2.
+        GameState.loadSave();
+        assertEquals(2, GameState.slot);
 
         // The first fire reopens the prompt and the second confirms it. Play starts in slot 0, and
         // the reloaded record now holds slot 0 too.
@@ -95,17 +107,62 @@
     }
 
     @Test
+    public void newGameWithSlotZeroSaveStartsWithoutAsking() throws Exception {
+        // Only a saved slot above 0 brings up the prompt. A save in slot 0 has nothing to lose, so
+        // fire starts play at once and the record keeps slot 0.
+        writeSave(0, false);
+        Phone.select("新游戏");
+        Phone.press(Phone.FIRE);
+        assertFalse(Phone.screen(), Phone.screen().contains("是否删除存档?"));
+        assertTrue(GameState.playing);
+        assertEquals(0, GameState.slot);
+        assertEquals("", Phone.screen());
+        GameState.loadSave();
+        assertEquals(0, GameState.slot);
+    }
+
+    @Test
+    public void leftSoftKeyConfirmsTheDeletePrompt() throws Exception {
+        writeSave(2, false);
+        Phone.select("新游戏");
+        Phone.press(Phone.FIRE);
+        assertEquals("是否删除存档?|确定|返回", Phone.screen());
+        // The left soft key sits under 确定, so it confirms just as fire does.
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(GameState.playing);
+        assertEquals(0, GameState.slot);
+        GameState.loadSave();
+        assertEquals(0, GameState.slot);
+    }
+
+    @Test
     public void continueResumesTheSavedSlot() throws Exception {
         writeSave(4, false);
+        // hardMode is set first, so reading false afterwards shows continue loaded the saved easy
+        // difficulty.
+        GameState.hardMode = true;
         Phone.select("继续游戏");
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(GameState.playing);
         assertEquals(4, GameState.slot);
+        assertFalse(GameState.hardMode);
         // Entering play also sets a pause of up to 75 ticks.
         assertTrue(GameState.pauseTicks > 0 && GameState.pauseTicks <= 75);
     }
 
     @Test
+    public void continueRestoresTheSavedDifficulty() throws Exception {
+        // hardMode starts cleared, so reading true after continue shows it came from the record.
+        writeSave(4, true);
+        GameState.hardMode = false;
+        Phone.select("继续游戏");
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(GameState.playing);
+        assertEquals(4, GameState.slot);
+        assertTrue(GameState.hardMode);
+    }
+
+    @Test
     public void continueWithoutSaveShowsNoticeForAWhile() {
         Phone.select("继续游戏");
         Phone.press(Phone.LEFT_SOFT);
@@ -119,6 +176,27 @@
         assertTrue(Phone.screen().contains("没有存档!"));
         Phone.press(Phone.LEFT_SOFT);
         assertEquals("确定|继续游戏", Phone.screen());
+    }
+
+    @Test
+    public void emptySaveStoreCountsAsNoSave() throws Exception {
+        // The store exists but was opened and never written. That is no save, so continue shows
+        // the notice and play does not start.
+        writeEmptySave();
+        Phone.select("继续游戏");
+        Phone.press(Phone.LEFT_SOFT);
+        assertFalse(GameState.playing);
+        assertEquals("确定|继续游戏|没有存档!", Phone.screen());
+        // A press while the notice shows hides it.
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals("确定|继续游戏", Phone.screen());
+
+        // With no record there is nothing to delete, so new game starts play without asking.
+        Phone.select("新游戏");
+        Phone.press(Phone.FIRE);
+        assertFalse(Phone.screen(), Phone.screen().contains("是否删除存档?"));
+        assertTrue(GameState.playing);
+        assertEquals(0, GameState.slot);
     }
 
     @Test
